Callers have no way to learn when the 3D face model has finished loading. Loading runs on a background task, and today the only signal is polling isReady(), which render code does every frame. A screen that wants to enable a 3D effect, or show that it is unavailable, would have to keep checking on its own. Callers should be able to register for a one-off notice that the model is ready, and also hear about a load attempt that fails. Someone who registers after loading has already succeeded should be told at once.

Right now the singleton starts loading in its constructor through preLoadModel, which queues a TimedTask on the slow executor. That task gives up quietly if the material is not ready. Otherwise it creates the engine if needed and stores the result of LoadModelFromFile in modelLoaded. Nothing outside the task learns the outcome. The rest of the program finds out by asking isReady(). The render and tracking paths call it each frame before feeding faces or reading reconstruction data, and the getters return 0L until it is true. That works for a render loop, which checks every frame anyway. It does not work for code that wants to react once, such as enabling an effect entry or dropping a "loading" state. That code would have to start its own timer or hook into frame callbacks just to see a boolean flip.

So the missing piece is a completion notice. The natural place for it is the end of the task's execute method, right after LoadModelFromFile returns. That is the only point where the outcome is known. I want a small listener interface with one callback, onModelLoaded(boolean success), plus methods to register and unregister. The callback takes a boolean rather than firing only on success, because LoadModelFromFile can return false. A screen waiting for the model should be able to stop showing progress when that happens.

I also considered making isReady observable some other way, for example by handing out a future per preLoadModel call. The file is built around repeated, independent preLoadModel calls. The comment in preLoadModel says each call made before a load completes queues its own task, and several startup paths call it. A future tied to one call would miss a success that comes from another caller's task. A listener list on the singleton gets notified no matter which queued task finishes the work, so it fits the code as it is.

The semantics I am settling on are these. If the model is already ready when a listener registers, it is called immediately on the registering thread with true and is not stored. Otherwise it is stored. Every load attempt that reaches LoadModelFromFile notifies all stored listeners with that attempt's result. After a successful attempt, the list is cleared, because there is nothing more to report. After a failed attempt, listeners stay registered. A later preLoadModel call can retry, since the engine instance is kept and modelLoaded stays false, and the same listener then receives true. When the material is not available yet, the task returns before any attempt, and I deliberately notify nobody. That branch is not a failure of the model, just a "not yet", and the comment there should now say so.

The race between registering and finishing needs care. Suppose registration checks isReady() and then adds to the list, while the task sets modelLoaded and snapshots the list. A listener could slip between the two steps and never be called. I avoid that by doing the isReady check and the add inside one synchronized block on the list itself. The notifier takes its snapshot, and clears on success, inside a block on the same monitor. The task writes modelLoaded before it enters that block. So a registration that runs after the snapshot also sees modelLoaded as true and calls back immediately. A registration that runs before is in the snapshot. The list is guarded by its own monitor and not by lock, because lock serializes engine calls. I do not want a listener registration from the UI thread to wait behind a reconstruction. I also want no engine lock held while foreign code runs.

The callbacks themselves run outside the synchronized block, on a copy of the list. A listener that removes itself, or registers another listener from inside onModelLoaded, then cannot deadlock or hit a concurrent modification. If a listener registers a new one from inside a success callback, isReady() is already true, so that new one is answered immediately and not stored.

Threading has to be stated plainly in the javadoc. Stored listeners are called on whatever thread the executor runs the load task on, which is a background thread, not the main thread. A listener that touches views has to post to the main thread itself. The immediate callback for an already-loaded model runs on the caller's thread. That asymmetry is common for this kind of API and worth spelling out rather than hiding.

Registering null is ignored, and registering the same listener twice while waiting stores it once, so it is not called twice per attempt. Removal is a plain remove under the same monitor. A listener removed before the load finishes is never called, which is what a screen tearing down needs. Since nothing here holds listeners weakly, the removal method is the caller's way to avoid leaking an activity until the load succeeds.

Nothing existing changes behaviour. preLoadModel still queues work only while not ready, the task still returns early without the material, and modelLoaded is still set from LoadModelFromFile. isReady, the feed methods, get3DReconstructData and fillJniData are untouched. The added pieces are one import pair for ArrayList and List, a field, the notification call at the end of execute, the register, unregister and notify methods, and the nested interface. The class-level comment at the top also gets a sentence about load listeners, so it still describes the whole surface.

Two examples. Take a screen that registers while the first task is still waiting on the executor, and suppose LoadModelFromFile returns true. Today that screen hears nothing and has to poll. With the change, it receives onModelLoaded(true) on the executor thread right after modelLoaded becomes true, and the list is then empty. Now suppose LoadModelFromFile returns false on the first attempt and true on a later one triggered by another preLoadModel call. The listener receives false, stays registered, and later receives true exactly once. A listener registered after that success gets true immediately on its own thread.

A test should pin down six things. Registering before a successful load yields exactly one true. Registering after success yields an immediate true and nothing later. A failed attempt delivers false and keeps the listener for the next attempt. A listener removed before completion is never called. The material-not-ready branch calls nobody. Registering the same instance twice should still produce a single callback per attempt.

@@ -5,7 +5,9 @@
  * lock, so feeding a frame and reading results do not interleave. A caller feeds faces for a
  * frame, or calls fillEmptyFrame when there are none, then calls get3DReconstructData, then
  * fillJniData to copy the result into a rendering bean. The first reconstruction also captures
- * mesh info, and fillJniData returns false until that has happened.
+ * mesh info, and fillJniData returns false until that has happened. Callers that want to react
+ * once to loading, instead of polling isReady, can register a load listener; it hears about
+ * every finished load attempt until one succeeds.
  */
 package com.elrovio.camera.support;
 
@@ -23,6 +25,9 @@
 import com.renvozo.mtlab.MTAiInterface.MTFaceModule.MTFaceResult;
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelFace3DReconstructorInterfaceJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 3D人脸管理类，用于预加载3D模型和填充数据以及获取处理帧的结果
  *
@@ -52,6 +57,11 @@
      * fillJniData call.
      */
     private MeshInfo meshInfo;
+    /**
+     * Listeners waiting for a load attempt to finish. Guarded by itself rather than by lock, and
+     * cleared once a successful load has been reported.
+     */
+    private final List<OnModelLoadListener> loadListeners = new ArrayList<>();
     
     private Face3DManager() {
         // Loading starts as soon as the singleton is created. Until the background task succeeds,
@@ -88,8 +98,8 @@
             TaskExecutor.submitSlow(new TimedTask("preLoad3DModel") {
                 @Override
                 public void execute() {
-                    // If the material is not available yet, the task returns and modelLoaded stays
-                    // false, so a later preLoadModel call can try again.
+                    // If the material is not available yet, the task returns, modelLoaded stays
+                    // false and no listener is told, so a later preLoadModel call can try again.
                     if (!ImageSegmentExecutor.isFace3DReady()) {
                         return;
                     }
@@ -104,6 +114,8 @@
                             materialDir + "LibMT3DFace_new.bundle/Lanmark.bin", //106关键点
                             materialDir + "LibMT3DFace_new.bundle/UVmap_3DObj.bin", //uv map
                             materialDir + "LibMT3DFace_new.bundle/ExpressMat_InitParam.bin");  //表情初始参数
+                    // Every finished attempt is reported, so waiting callers learn of failures too.
+                    notifyLoadFinished(modelLoaded);
                 }
             });
         }
@@ -114,6 +126,47 @@
      */
     public boolean isReady() {
         return modelLoaded && face3D != null;
+    }
+    
+    /**
+     * Registers a listener for the end of model loading. If the model is already loaded, the
+     * listener is called at once on the calling thread with true and is not kept. Otherwise it is
+     * called on the loading thread after each load attempt, and dropped after the first success.
+     */
+    public void addOnModelLoadListener(OnModelLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loadedAlready;
+        synchronized (loadListeners) {
+            loadedAlready = isReady();
+            if (!loadedAlready && !loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+        }
+        if (loadedAlready) {
+            listener.onModelLoaded(true);
+        }
+    }
+    
+    public void removeOnModelLoadListener(OnModelLoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+    
+    private void notifyLoadFinished(boolean success) {
+        List<OnModelLoadListener> toNotify;
+        synchronized (loadListeners) {
+            toNotify = new ArrayList<>(loadListeners);
+            if (success) {
+                loadListeners.clear();
+            }
+        }
+        // Called outside the monitor so a listener may add or remove listeners itself.
+        for (OnModelLoadListener listener : toNotify) {
+            listener.onModelLoaded(success);
+        }
     }
     
     /**
@@ -277,4 +330,14 @@
         public int triangleCount = 0;
         public int triangleCountNoLips = 0;
     }
+    
+    /**
+     * Told when a model load attempt finishes.
+     */
+    public interface OnModelLoadListener {
+        /**
+         * @param success whether the model files were loaded and the engine is ready
+         */
+        void onModelLoaded(boolean success);
+    }
 }
